ExportAnalysis repeats the same storing and lookup logic for criteria, privileges and roles: three identical ways of filing an item under its API name, and three identical casts on the way out. The rule that a second item with the same API name replaces the first is written down only inside the criteria method, so a reader of the privilege or role methods has to guess whether it holds there. Have each rule exist once in code, and document it for all three kinds. Public methods, their results and the serialized form must stay as they are.

The class keeps analysis items for three kinds of admin object, and the add and item-lookup methods come in threes. addCriteria, addPrivilege and addRole each call put with item.getAPIName() as the key and the item as the value. getCriteriaItem, getPrivilegeItem and getRoleItem each call get with objectName and cast the result to AnalysisItem. Within each group the only thing that varies is which map is used.

The bodies are short, so the cost is not the line count but the contract hidden in them. Adding and finding only work together because both sides agree that the key is the API name, and that agreement is spelled out six times. If someone normalised the key in one add method and forgot the matching lookup, or changed only two kinds out of three, everything would still compile and items would simply stop being found.

The comments make this worse. Only addCriteria says that a second item with the same API name replaces the first, and only getCriteriaItem says that the lookup uses the same key as the add methods. Both statements are equally true of privileges and roles, but someone reading addRole sees a bare put and may wonder whether the silence is deliberate. Copying the comments twice more would answer the question and create more text to keep in step.

I want one place that knows how an item is filed and one that knows how it is found. Two private static helpers do that: putItem takes a map and an item, and findItem takes a map and an API name and does the single remaining cast. Each public method keeps its name and signature and becomes one call that says which map it means. The helpers sit next to each other, so the two halves of the key rule can be read together.

The tempting alternative is to go further and fold the three maps into one, keyed by kind and then by name, or to move each map into a small holder class. I decide against both. The class is Serializable, and the analysis is the return type of a remote session call, analyzeCompleteRole, so its instance state travels between processes. Reshaping that state would alter the serialized form for the sake of a few tidy lines.

The same concern shapes the helpers. When a serializable class declares no version of its own, Java computes a default one, and that computation takes in non-private methods but leaves private ones out. A protected or package-visible helper could therefore make two builds refuse each other's objects, while a private one cannot. Whether this class relies on the default still has to be checked, but keeping the helpers private is safe either way, and I put a short comment above them so that nobody widens them casually.

Typing the maps with generics would also get rid of the casts, but it is a separate step. It depends on the language level the build uses, and it would bring unchecked warnings wherever a raw Map meets a typed one. With the cast in one method, that step becomes smaller if anyone wants to take it later.

Take two criteria items that both have the API name Region. Today addCriteria puts the first under Region and then the second under Region, so getCriteriaItem("Region") gives the second and getCriteriaItem("Area") gives null. With the helpers, putItem performs the same two puts on the same map and findItem does the same get, so the answers are again the second item and null. If only criteria have been added, getRoleItem("Region") gives null before and after, because each public method still passes its own map.

The failure cases hold too. Passing a null item to addPrivilege throws a NullPointerException today when getAPIName is called on it, and it throws the same exception from inside putItem, with nothing stored. A stored value that is not an AnalysisItem would still fail with a ClassCastException at lookup. The only difference is one extra frame in the stack trace. The import code that builds an analysis through the add methods and reads it back through the item getters needs no adjustment.

On the documentation side, the contract belongs on the class, because it is shared by all three kinds and callers need it. The class comment gains a paragraph saying that each kind has its own map keyed by API name, that the same name may appear once under each kind, that a repeated name replaces the earlier item, and that an unknown name gives null. The helpers carry their own short descriptions for whoever maintains them.

With that in place, the return descriptions on the three item getters can shrink. Each now spends two lines on identical wording about export information, which never mentions the kind being returned. One line naming the kind and the null result is more useful, and what an item describes is said once on the class. The two comments inside the criteria methods go away, since their content now lives where it covers every kind.

A test should pin down the behaviour that must not move, and do it for each kind rather than for criteria alone. It should add two items with one API name and expect the later one back, look up a name that was never added and expect null, and add an item under one kind and expect null from the other two. That last check matters most here, because the likeliest slip in this sort of tidying is handing a helper the wrong map, which the compiler cannot catch. Serializing an analysis with one item of each kind and reading it back would be a reasonable extra.

@@ -8,6 +8,13 @@
 /**
  * Top-level class for export analyses for roles, privileges,
  * and criteria.
+ * <p>
+ * An AnalysisItem describes the export information of one admin object.
+ * Each of the three kinds has its own map of items, keyed by the API
+ * name of the admin object, so the same API name may appear once under
+ * each kind. Adding a second item with an API name that its kind
+ * already holds replaces the first one. Looking up an API name that
+ * the kind does not hold gives null.
  */
 public class ExportAnalysis implements Serializable
 {
@@ -57,9 +64,7 @@
      */
     public void addCriteria(AnalysisItem item)
     {
-        // Items are keyed by API name, so adding a second item with the same API name replaces the
-        // first one.
-        m_criteriaAnalysisData.put(item.getAPIName(), item);
+        putItem(m_criteriaAnalysisData, item);
     }
 
     /**
@@ -69,7 +74,7 @@
      */
     public void addPrivilege(AnalysisItem item)
     {
-        m_privilegeAnalysisData.put(item.getAPIName(), item);
+        putItem(m_privilegeAnalysisData, item);
     }
 
 
@@ -80,7 +85,7 @@
      */
     public void addRole(AnalysisItem item)
     {
-        m_roleAnalysisData.put(item.getAPIName(), item);
+        putItem(m_roleAnalysisData, item);
     }
 
     /**
@@ -117,36 +122,60 @@
     /**
      * Gets the criteria analysis item corresponding to the specified admin object.
      * @param objectName api name of the admin object
-     * @return analysis item that describes the export information of the
-     * specified admin object, or null if the analysis item is not found
+     * @return criteria analysis item, or null if there is none with that API name
      */
     public AnalysisItem getCriteriaItem(String objectName)
     {
-        // Lookup is by API name, the same key the add methods use.
-        return (AnalysisItem)m_criteriaAnalysisData.get(objectName);
+        return findItem(m_criteriaAnalysisData, objectName);
     }
 
     /**
      * Gets the privilege analysis item corresponding to the specified admin object.
      * @param objectName api name of the admin object
-     * @return analysis item that describes the export information of the
-     * specified admin object, or null if the analysis item is not found
+     * @return privilege analysis item, or null if there is none with that API name
      */
     public AnalysisItem getPrivilegeItem(String objectName)
     {
-        return (AnalysisItem)m_privilegeAnalysisData.get(objectName);
+        return findItem(m_privilegeAnalysisData, objectName);
     }
 
 
     /**
      * Gets the role analysis item corresponding to the specified admin object.
      * @param objectName api name of the admin object
-     * @return analysis item that describes the export information of the
-     * specified admin object, or null if the analysis item is not found
+     * @return role analysis item, or null if there is none with that API name
      */
     public AnalysisItem getRoleItem(String objectName)
     {
-        return (AnalysisItem)m_roleAnalysisData.get(objectName);
+        return findItem(m_roleAnalysisData, objectName);
+    }
+
+    // The helpers below decide the key for all three kinds, so they have to agree with each other.
+    // Keep them private: a default serial version leaves private methods out, but would change
+    // with any other new method.
+
+    /**
+     * Files an analysis item under its API name, replacing any item
+     * that the map already holds under that name.
+     *
+     * @param analysisData map of the kind that the item belongs to
+     * @param item analysis item
+     */
+    private static void putItem(Map analysisData, AnalysisItem item)
+    {
+        analysisData.put(item.getAPIName(), item);
+    }
+
+    /**
+     * Finds the analysis item that is filed under an API name.
+     *
+     * @param analysisData map of the kind to search
+     * @param objectName api name of the admin object
+     * @return analysis item, or null if the map holds none under that name
+     */
+    private static AnalysisItem findItem(Map analysisData, String objectName)
+    {
+        return (AnalysisItem)analysisData.get(objectName);
     }
 
     /* ******************************
